The schema upgrade for bookmarks, notes and voice notes stops at the first failing ALTER in each table. If a table already has `_uid`, for example after an earlier partial upgrade, its other sync columns are never added, on that run or on any later run. The same table then stays without `sync_status`, `user_uid`, `sync_date` or the code column indefinitely. The upgrade should add every column a table still lacks, whatever already exists. Note and voice-note codes should be queued on the run that first adds the code column, even when some other sync columns were already there.

Today the runnable opens the writable database into fragment.database and runs a fixed array of ALTER TABLE statements for each of my_bookmarks, my_notes and my_voice_notes. For each table the statements sit inside a single try. The bookmark block uses a while loop over index, and the note and voice blocks use a for loop over queryIndex. The first statement that throws an SQLException drops out of the loop. The catch prints the stack trace and execution moves on to the next table.

That is harmless in two cases: a fresh database, where every ALTER succeeds, and a fully upgraded one, where the first ALTER throws and nothing else was needed. It goes wrong for a table that is partly upgraded. The comment above the bookmark loop says as much. If `_uid` already exists, statement 0 throws and the other three columns are not attempted. Nothing ever retries them, because on every later run `_uid` still exists and statement 0 still throws first. A partly upgraded table therefore stays partly upgraded for good. The sync columns it lacks are ones the later sync code probably writes to. SyncResponseRunnable passes this same handle on to BookmarkSyncUpdater, so a missing `sync_status` or `sync_date` would likely surface there as a failed write.

The note and voice-note blocks have a second consequence. Their code-queuing loops sit in the same try as the ALTERs, so codes are queued only when all five statements succeed in one run. Suppose my_notes has `_uid` but not `note_code`. Under the present lines no ALTER after the first one runs, `note_code` is never created, and no NoteCodeUpdater is ever posted.

The wanted behaviour is that each ALTER stands on its own. I am adding one small private static helper, runSchemaQuery, which executes a single statement in its own try. On SQLException it prints the stack trace, the same handling as now, and returns false. On success it returns true. The three blocks then loop over their existing query arrays and call it once per statement. The arrays keep their exact texts, so the columns added, their types and their defaults are unchanged, and so is the statement order.

For notes and voice notes I also need to know whether the code column was added on this run. It is the last statement in each array, so I keep the result of the last call in a boolean, noteCodeAdded or voiceCodeAdded, during the for-each. The queuing loop stays inside its try, so an SQLException from getNotes or getVoiceNotes is still caught and printed. It is now wrapped in a check of that boolean rather than depending on the ALTERs having all succeeded. That is the moment the codes are needed, because every existing row has just received the empty default for `note_code` or `voice_code`. If the code column already existed, its ALTER fails, the boolean is false, and nothing is queued, which is the same outcome as today for a fully upgraded table. The posting itself is unchanged: each update still goes to a Handler on the main looper with the same helper, database and row.

I considered a different approach: reading PRAGMA table_info first and issuing ALTERs only for missing columns. That avoids failing statements altogether. But the arrays hold whole statements rather than column names, so it would mean splitting every array into names and definitions, and the change would grow well beyond the actual gap. The per-statement try fits the file's existing habit of catching and printing SQLException. The cost is noise: on a fully upgraded database all 4 + 5 + 5 = 14 ALTERs now throw and print, where before only the first of each table did, three in total. Stack traces are the only side effect, so I accept that.

Take a my_notes table that has `_uid` and nothing else. Under the present lines the `_uid` ALTER throws, `sync_status`, `user_uid`, `sync_date` and `note_code` are never attempted, and no note codes are queued, now or on any future run. Under the new lines the `_uid` ALTER fails and is printed, the next four succeed, noteCodeAdded ends up true, and one NoteCodeUpdater is posted per note. On the next run all five fail and nothing is queued. A second case is my_bookmarks with `_uid` and `sync_status` but not `user_uid` or `sync_date`. Today nothing is added. With the change the first two fail and the last two are added.

There is one edge case. If a note table has `note_code` but somehow lacks `sync_date`, the missing column is now added, but codes are not queued because `note_code` was not new. That seems right, since the codes were presumably handled when the column appeared. The later part of run is untouched. fragment.bookmarks is still reloaded from fragment.database, the adapter refresh still goes through getActivity with its NullPointerException catch, and EmptyStateRunnable is still posted.

The comments need updating along with the code. The bookmark comment describing the batch ending at the first failure becomes false, and so does the note comment saying codes are queued only when all five columns were added. The voice comment about reusing and resetting the counter no longer applies, because the shared queryIndex goes away. I will rewrite each of these to describe the per-statement behaviour and the code-column condition.

For tests, the useful cases are an in-memory database with each table created at different stages of upgrade. Starting from a table that has only `_uid`, one run should leave every table with all its sync columns. Codes should be queued exactly when the code column was created on that run: once per row on the first run and not at all on the second. A fresh schema should end in the same state as before, and an already complete schema should gain nothing and queue nothing.

@@ -31,17 +31,10 @@
                 "ALTER TABLE `my_bookmarks` ADD COLUMN `sync_status` NUMERIC NOT NULL DEFAULT 0",
                 "ALTER TABLE `my_bookmarks` ADD COLUMN `user_uid` TEXT NOT NULL DEFAULT ''",
                 "ALTER TABLE `my_bookmarks` ADD COLUMN `sync_date` DATETIME NOT NULL DEFAULT ''"};
-        int index = 0;
-        // All four statements share one try, so the first failure ends the batch. For example, if
-        // `_uid` already exists, statement 0 throws and the other three columns are not attempted
-        // on that run.
-        try {
-            while (index < 4) {
-                fragment.database.execSQL(bookmarkQueries[index]);
-                ++index;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Each statement runs on its own, so a column that already exists only fails its own
+        // ALTER. For example, if `_uid` already exists, the other three columns are still added.
+        for (String query : bookmarkQueries) {
+            runSchemaQuery(fragment.database, query);
         }
 
         // These locals alias the fragment's helper and database; no new connection is opened.
@@ -52,19 +45,21 @@
                 "ALTER TABLE `my_notes` ADD COLUMN `user_uid` TEXT NOT NULL DEFAULT ''",
                 "ALTER TABLE `my_notes` ADD COLUMN `sync_date` DATETIME NOT NULL DEFAULT ''",
                 "ALTER TABLE `my_notes` ADD COLUMN `note_code` VARCHAR NOT NULL DEFAULT ''"};
-        int queryIndex = 0;
-        // The note loop sits in the same try as the ALTER statements, so note codes are queued
-        // only on a run where all five columns were added without error. Once the columns exist,
-        // the first ALTER throws and the loop is skipped.
+        // Holds the result of the last statement, the `note_code` ALTER.
+        boolean noteCodeAdded = false;
+        for (String query : noteQueries) {
+            noteCodeAdded = runSchemaQuery(noteDb, query);
+        }
+        // Note codes are queued on the run that adds `note_code`, whichever other columns already
+        // existed, since every stored note then holds the empty default. Once the column exists,
+        // its ALTER fails and the loop is skipped.
         try {
-            for (; queryIndex < 5; ++queryIndex) {
-                noteDb.execSQL(noteQueries[queryIndex]);
-            }
-
-            for (Note note : noteDbHelper.getNotes(noteDb)) {
-                // Each note's code update is posted to a Handler on the main thread rather than
-                // run inline.
-                new Handler(Looper.getMainLooper()).post(new NoteCodeUpdater(noteDbHelper, noteDb, note));
+            if (noteCodeAdded) {
+                for (Note note : noteDbHelper.getNotes(noteDb)) {
+                    // Each note's code update is posted to a Handler on the main thread rather than
+                    // run inline.
+                    new Handler(Looper.getMainLooper()).post(new NoteCodeUpdater(noteDbHelper, noteDb, note));
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -77,17 +72,18 @@
                 "ALTER TABLE `my_voice_notes` ADD COLUMN `user_uid` TEXT NOT NULL DEFAULT ''",
                 "ALTER TABLE `my_voice_notes` ADD COLUMN `sync_date` DATETIME NOT NULL DEFAULT ''",
                 "ALTER TABLE `my_voice_notes` ADD COLUMN `voice_code` VARCHAR NOT NULL DEFAULT ''"};
-        // The counter is reused from the note block, hence the reset to zero.
-        queryIndex = 0;
+        // Holds the result of the last statement, the `voice_code` ALTER.
+        boolean voiceCodeAdded = false;
+        for (String query : voiceNoteQueries) {
+            voiceCodeAdded = runSchemaQuery(voiceNoteDb, query);
+        }
         try {
-            for (; queryIndex < 5; ++queryIndex) {
-                voiceNoteDb.execSQL(voiceNoteQueries[queryIndex]);
-            }
-
-            // The same rule as for notes applies: voice codes are queued only when every
-            // voice-note ALTER succeeded.
-            for (VoiceNote voiceNote : voiceNoteDbHelper.getVoiceNotes(voiceNoteDb)) {
-                new Handler(Looper.getMainLooper()).post(new VoiceNoteCodeUpdater(voiceNoteDbHelper, voiceNoteDb, voiceNote));
+            // The same rule as for notes applies: voice codes are queued on the run that adds
+            // `voice_code`, whichever other voice-note columns already existed.
+            if (voiceCodeAdded) {
+                for (VoiceNote voiceNote : voiceNoteDbHelper.getVoiceNotes(voiceNoteDb)) {
+                    new Handler(Looper.getMainLooper()).post(new VoiceNoteCodeUpdater(voiceNoteDbHelper, voiceNoteDb, voiceNote));
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -109,6 +105,18 @@
 
     }
 
+    // Runs one schema statement in its own try, so a failure such as an already existing column is
+    // printed without stopping the statements after it. Returns whether the statement succeeded.
+    private static boolean runSchemaQuery(SQLiteDatabase db, String query) {
+        try {
+            db.execSQL(query);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public LoadBookmarksRunnable(BookmarksFragment fragment) {
         super();
         this.fragment = fragment;
